The SSN helpers can check whether a value is a masked partial SSN like "###-##-1234", but nothing produces that form from a full number. Anyone preparing matching data must hand-build the masked string, which is easy to get wrong. I want a helper that turns a full ddd-dd-dddd value into the masked form and leaves an already-masked value as it is. Input in neither form should be rejected clearly.

Today isPartialSsn accepts only "###-##-" followed by four digits, and isVaildForMatchingData accepts either a full digit form or that same masked form. So the code knows what a masked SSN looks like, but every caller that wants to store or compare by the last four digits has to build the string by hand. That string has to line up with a regex using three and two '#' characters. A caller who writes "***-**-1234" or drops a dash gets something isPartialSsn rejects, and nothing points to the cause.

I will add a public toPartialSsn next to isPartialSsn. It reuses getSsnMatch, which already captures the area, group and serial as groups 1 to 3. When m.matches() succeeds, the result is "###-##-" plus m.group(3). Otherwise, if isPartialSsn already accepts the input, it comes back unchanged, so calling the helper twice gives the same result. Anything else gets an IllegalArgumentException. I considered building the string with substring(7) after checking patterns[0]. The matcher already gives the serial as a numbered group, though, and the comment in isValidSsn notes that matches() must succeed before group() is read. The new method follows that same order.

Masking does not validate. "123-45-6789" is on EXCLUSIONS and fails isValidSsnForBiodemo, but it still masks to "###-##-6789". That follows isVaildForMatchingData, which accepts any digit form, and the caller decides separately whether the number is a real SSN. "001-00-0000" gives "###-##-0000". "XXX-XX-XXXX" matches neither form and throws, as do an undashed "123456789" and a value with surrounding whitespace. The exception message describes the expected shapes but deliberately does not echo the input, so a full number does not end up in logs. For null, getSsnMatch passes it to Pattern.matcher, which throws NullPointerException. That keeps the header's promise that every public method throws on null. The header comment also gets one sentence naming the new helper.

As examples, "912-78-1234" has no masked counterpart today; with the helper it becomes "###-##-1234", and isPartialSsn then returns true for it. "###-##-1234" comes back as "###-##-1234". No existing method changes, so every current assertion on isValidSsnForBiodemo, isValidSsnForPeoplesoft, isPartialSsn, isVaildForMatchingData and onExclusionListOfMatchingData keeps its result.

A test should check four things. A full value masks to the expected string, and the result passes isPartialSsn and isVaildForMatchingData. An already-masked value returns unchanged. "XXX-XX-XXXX" and "123456789" throw IllegalArgumentException. Null throws NullPointerException.

@@ -3,6 +3,7 @@
  * patterns. isValidSsnForBiodemo accepts an ITIN, or an SSN with region 1–799 and nonzero group
  * and serial. isValidSsnForPeoplesoft skips the group and serial checks but rejects areas starting
  * with 777. The matching-data checks accept digits or a ### masked prefix and flag all-X masks.
+ * toPartialSsn turns a full ddd-dd-dddd value into that ### masked form without validating it.
  * Null input throws NullPointerException in every public method.
  */
 package edu.stanford.registry3.domain;
@@ -67,6 +68,25 @@
         // Accepts only the masked form like "###-##-1234"; digits in the first five places do not
         // count.
         return ssn.matches("###-##-\\d\\d\\d\\d");
+    }
+
+    /**
+     * Masks a full ssn such as "123-45-6789" to the partial form "###-##-6789" accepted by
+     * isPartialSsn and isVaildForMatchingData. A value already in the partial form is returned
+     * unchanged. No region, group, serial or exclusion checks are applied.
+     *
+     * @throws IllegalArgumentException if the input is in neither form
+     */
+    public static String toPartialSsn(String ssn) {
+        final Matcher m = getSsnMatch(ssn);
+        if (m.matches()) {
+            return "###-##-" + m.group(3);
+        }
+        if (isPartialSsn(ssn)) {
+            return ssn;
+        }
+        // The input is deliberately left out of the message.
+        throw new IllegalArgumentException("Expected ddd-dd-dddd or ###-##-dddd");
     }
 
     /**
